The cup-access table looks up all six text views of a row with findViewById on every getView call, even when the list hands back a recycled row that was already set up. Scrolling the standings should not repeat those view-tree searches for rows that already exist.

Today getView either reuses convertView or inflates accesocopas_adapter with no parent. After that it always runs six findViewById calls (txtAccId, txtAccEquipo, txtAccDG, txtAccJugados, txtAccPuntos, txtAccPromedio) before filling the row. getView runs for every row that scrolls into view. The lookups walk the row's view tree each time, but for a recycled row the answer never changes. So on a recycled row this work is pure waste, and it sits on the path the list calls most often while scrolling.

The usual fix on this platform is a holder that keeps the six TextView references, stored in the row's tag. The lookups then happen once, when a row is first inflated. A recycled row gets its holder back with getTag. I keep the local names tvId, tvEquipo and the rest and assign them from the holder. That way the text-filling code and the coloring code further down do not change. That code already sets the text, background and all six text colors on every call, so a recycled row still cannot keep stale content or coloring. I leave the null-parent inflation alone so the row layout behaves as it does now, and I update the comment beside it.

Edge cases: the adapter has a single row layout, so any convertView it receives was made by this method and carries a ViewHolder tag. The cast after getTag is therefore safe. Nothing else in the adapter uses the row's tag. The constructor and the way the activity builds the adapter, with the context, R.id.lstAccesoCopas and the list, stay the same. A test should check two things. A row built with a null convertView and one built by passing that same view back in should show the same six texts for the same entry. And the second call should return the very same View instance.

Example: with 20 teams and about 8 rows on screen, scrolling through the whole table today calls findViewById 6 × 20 = 120 times. With the holder it is 6 per inflated row, so about 48–54 calls for the handful of rows actually created. Every recycled row then costs zero lookups. The position-0 row still shows "1" as its rank.

@@ -33,21 +33,45 @@
 		this.context= context;
 	}
 
+	/**
+	 * Keeps the six text views of a row so a recycled row does not look them up again.
+	 */
+	static class ViewHolder {
+		TextView tvId;
+		TextView tvEquipo;
+		TextView tvDG;
+		TextView tvPJ;
+		TextView tvPuntos;
+		TextView tvPromedio;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 	    View view = convertView;
-	    // A row is inflated, without a parent, only when no recycled view is passed in.
+	    ViewHolder holder;
+	    // A row is inflated, without a parent, only when no recycled view is passed in; its text
+	    // views are looked up once then and kept in the row's tag for later reuse.
 	    if (view == null) {
 	        LayoutInflater vi = (LayoutInflater)context.getSystemService(
 	            Context.LAYOUT_INFLATER_SERVICE);
 	        view = vi.inflate(R.layout.accesocopas_adapter, null);
-	    }	    
-	    TextView tvId = (TextView) view.findViewById(R.id.txtAccId);	    
-	    TextView tvEquipo = (TextView) view.findViewById(R.id.txtAccEquipo);
-	    TextView tvDG = (TextView) view.findViewById(R.id.txtAccDG);	    
-	    TextView tvPJ = (TextView) view.findViewById(R.id.txtAccJugados);	    
-	    TextView tvPuntos = (TextView) view.findViewById(R.id.txtAccPuntos);	    
-	    TextView tvPromedio = (TextView) view.findViewById(R.id.txtAccPromedio);	    	    
+	        holder = new ViewHolder();
+	        holder.tvId = (TextView) view.findViewById(R.id.txtAccId);
+	        holder.tvEquipo = (TextView) view.findViewById(R.id.txtAccEquipo);
+	        holder.tvDG = (TextView) view.findViewById(R.id.txtAccDG);
+	        holder.tvPJ = (TextView) view.findViewById(R.id.txtAccJugados);
+	        holder.tvPuntos = (TextView) view.findViewById(R.id.txtAccPuntos);
+	        holder.tvPromedio = (TextView) view.findViewById(R.id.txtAccPromedio);
+	        view.setTag(holder);
+	    } else {
+	        holder = (ViewHolder) view.getTag();
+	    }
+	    TextView tvId = holder.tvId;
+	    TextView tvEquipo = holder.tvEquipo;
+	    TextView tvDG = holder.tvDG;
+	    TextView tvPJ = holder.tvPJ;
+	    TextView tvPuntos = holder.tvPuntos;
+	    TextView tvPromedio = holder.tvPromedio;
 	    AccesoCopas acc = lst.get(position);
 	    // The rank is the 1-based position, not a stored value: position 0 shows "1".
 	    tvId.setText(String.valueOf(position +1));
